The header listener always applies whatever scale factor the downsample strategy returns, so a small image asked for at a large size is enlarged by the decoder. That costs memory and gives a soft result for no gain in detail. Callers should be able to say that an image may be shrunk but never decoded larger than its own size. Existing callers must keep today's behaviour.

Today, onHeaderDecoded resolves the requested width and height and falls back to the image's own size for Integer.MIN_VALUE. It then asks downsampleStrategy.b for a single scale factor and multiplies both source dimensions by it before calling setTargetSize. Nothing limits that factor. If the strategy returns a value above 1, the target size is larger than the source. The decoder then allocates and fills a bitmap bigger than the encoded image, and no real detail is added. For a caller that only wants "at most this big", there is no way to ask for that.

I want this to be a choice made at construction time, next to the other options the listener captures. It should not come from i_2, because I can't add a new option key to that options type from here. A second constructor that takes a boolean, with the existing three-argument constructor delegating to it with true, keeps every current call site compiling and behaving the same. The flag sits in a public final field like the other captured values. I also considered replacing or wrapping downsampleStrategy, but clamping after the strategy has run is simpler. It works with any strategy, and it leaves the strategy's own logic and the aspect-ratio comment exactly true.

The clamp goes right after scaleFactor is computed and before either target dimension is rounded. That way both sides still share one factor and the aspect ratio holds. Only a factor strictly greater than 1f is capped. A factor of exactly 1 or anything smaller passes through unchanged, so the 4000x3000 by 0.25 example in the comment still targets 1000x750. A NaN factor fails the > comparison and is left as it is, which matches today's behaviour. The rounding, hardware allocation, low-memory policy and colour space handling are not touched.

Here is an example. Say the source is 200x100, the requested size is 800x400, and the strategy returns 4.0. Under the present lines the target is Math.round(200 * 4.0) by Math.round(4.0 * 100), which is 800x400. With upscaling disallowed, the factor becomes 1.0 and the target is 200x100, the image's native size. With the same source and a request of 100x50, a factor of 0.5 gives 100x50 in both cases, because shrinking is unaffected. Built with the old constructor, the first case still yields 800x400.

A test should pin down three things. First, the three-argument constructor leaves allowUpscaling true and still passes factors above 1 through. Second, with the flag false, a factor above 1 produces a target equal to the source size. Third, with the flag false, a factor below 1 is applied unchanged. Callers that want the new behaviour will probably need to be updated where they build the listener. No existing caller has to change.

@@ -29,8 +29,15 @@
     public final m_2 downsampleStrategy;
     public final boolean allowHardwareConfig;
     public final j preferredColorSpace;
+    public final boolean allowUpscaling;
 
     public HeaderDecodedListener(int requestedWidth, int requestedHeight, i_2 options) {
+        this(requestedWidth, requestedHeight, options, true);
+    }
+
+    // With allowUpscaling false the target never exceeds the image's own size, so a small source
+    // is decoded at its native resolution instead of being enlarged to fill the requested size.
+    public HeaderDecodedListener(int requestedWidth, int requestedHeight, i_2 options, boolean allowUpscaling) {
         this.requestedWidth = requestedWidth;
         this.requestedHeight = requestedHeight;
         decodeFormat = (A3.a_2) options.c(o_2.f);
@@ -39,6 +46,7 @@
         // A missing value counts as false instead of failing when null is unboxed.
         allowHardwareConfig = options.c(hardwareOption) != null && (Boolean) options.c(hardwareOption);
         preferredColorSpace = (j) options.c(o_2.g);
+        this.allowUpscaling = allowUpscaling;
     }
 
     public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
@@ -60,6 +68,11 @@
         // The strategy turns the source and requested sizes into one factor applied to both sides,
         // so the aspect ratio holds: a 4000x3000 image with a factor of 0.25 targets 1000x750.
         float scaleFactor = downsampleStrategy.b(imageSize.getWidth(), imageSize.getHeight(), resolvedWidth, resolvedHeight);
+        // When upscaling is not allowed the factor is capped at 1, so the target is at most the
+        // source size; factors of 1 or below are applied unchanged.
+        if (!allowUpscaling && scaleFactor > 1f) {
+            scaleFactor = 1f;
+        }
         // Math.round rounds halves up, so 333 scaled by 0.5 gives 167.
         int targetWidth = Math.round(imageSize.getWidth() * scaleFactor);
         int targetHeight = Math.round(scaleFactor * imageSize.getHeight());
